Carta Illusoria keeps counting a player's throws toward the long recharge forever. Someone who throws fourteen cards, puts the weapon away and comes back much later gets the 300-tick recharge on their very first throw. Nothing tells them how close they are to it either: the only message appears once the recharge has already started.

The count should lapse back to zero after a short pause without throwing, so the recharge only punishes sustained bursts. Every throw that does not trigger the recharge should show on the action bar how many cards are left before it.

Right now every server-side use reads an int from the player's persistent data under CARDS_THROWN_TAG and adds one. It then either writes the result back with the 10-tick cooldown, or, once the result reaches MAX_CARDS_BEFORE_COOLDOWN (15), writes 0 and applies FULL_COOLDOWN_TICKS (300). Nothing else touches the stored value. The tally only ever falls at the 15th throw, however much time passes between throws.

That is the weakness. The long recharge is meant to cap a barrage, but as written it caps the lifetime total modulo fifteen. Say a player throws three cards in a fight and a dozen more across the next hour. They hit a 15-second lockout in the middle of an unrelated encounter, with no warning. The only feedback is a sound and the "Carta Illusoria is recharging..." action-bar text, sent after the fact.

I want the tally to belong to a run of throws. Alongside the count I store the level's game time of the last counted throw, under a second persistent-data key. When a new throw comes in, I first ask whether the stored count is still live. If there is no recorded time, or the last throw was more than TALLY_RESET_TICKS ago, the stored count is treated as 0. I pick 200 ticks for that window. The normal cooldown between throws is 10 ticks, so a real barrage never comes close to it. The full cooldown is 300 ticks, so after a recharge the timestamp has lapsed anyway.

I considered simply clearing the counter when the full cooldown ends, or decrementing it over time in an inventory tick. The first does not help, because the counter is already reset at that point; the problem is the partial counts that never decay. The second would need per-tick work on every stack in every inventory, and the tally lives on the player rather than the stack, so a tick handler on one stack would be the wrong owner. Comparing a stored game time at the moment of use costs one extra read and one extra write per throw, and it keeps all the logic inside the existing use path.

For the check I use the level's game time rather than anything wall-clock based. Cooldowns in this item are already measured in ticks, so the window pauses with the game the same way the cooldowns do. One edge case matters: if the stored time is later than the current one, for example after an operator sets the clock back, the elapsed value goes negative. Without care, that would keep an old count alive indefinitely. I treat a negative elapsed value as lapsed too, so the guard is elapsed < 0 or elapsed > TALLY_RESET_TICKS. Exactly 200 ticks still counts as part of the run.

The check goes into a small private static helper that takes the player and the current game time and returns the live tally. The use method then reads naturally as "live tally plus one", and the rules about when a tally is stale sit in one documented place. The helper uses CompoundTag directly, so that import is needed. It checks presence of the key with m_128441_ before reading the long. That way a player whose data predates this feature, holding a count but no timestamp, starts fresh instead of being measured against time zero.

The timestamp is written only in the branch that saves a non-zero count, next to the existing m_128405_ call. In the recharge branch the count goes to 0, so whatever timestamp is stored no longer matters. A stale timestamp with a zero count yields zero either way. Leaving it alone keeps that branch exactly as it is today: same zero write, same 300-tick cooldown, same sound, same message.

For feedback, the non-recharge branch now also sends an action-bar line to a ServerPlayer. It reports MAX_CARDS_BEFORE_COOLDOWN minus the new count, using the same m_5661_ call with the overlay flag that the recharge notice already uses. After the first throw of a run it reads "Carta Illusoria: 14 cards left". After the 14th it reads "Carta Illusoria: 1 card left", and that is accurate: the next throw still fires and is the one that triggers the recharge. The singular form avoids the awkward "1 cards". Non-ServerPlayer throwers get nothing, matching the existing guard.

A worked example under the present lines: stored count 14, last throw an hour ago. The new count is 15, which meets the limit, so the player gets the 300-tick cooldown on what they think is a fresh start. Under the new lines, the elapsed time far exceeds 200, so the live tally is 0. The throw becomes number 1, is saved with the current game time and the 10-tick cooldown, and the action bar shows 14 cards left. With the same stored 14 and a last throw 40 ticks ago, both versions agree: the throw is the 15th, the counter goes to 0 and the long recharge starts. The example comment above that arithmetic needs rewording to say it assumes a recent last throw, and to describe the lapsed case.

The class header comment describes the counting and the notices, so it needs to mention the lapse and the new per-throw notice. The javadoc on MAX_CARDS_BEFORE_COOLDOWN gets one more sentence about the discard rule. Neither existing key changes name or meaning. The count is still an int under the same key. The new key is additive, so saved player data stays readable in both directions. The item's registration, with its tab, stack size of 1 and fire resistance, does not interact with any of this, and the public constants keep their names and values.

A test should pin down several cases, each with a mocked level time. Fourteen throws followed by a throw 201 ticks later gives a 10-tick cooldown and a stored count of 1. Fourteen throws followed by one 200 ticks later still gives the 300-tick cooldown and a stored 0. A stored count with no timestamp key starts from 1. A timestamp in the future also starts from 1. It should also check the action-bar text for counts 1 and 14, and that the recharge path still sends only the existing recharging message.

@@ -1,9 +1,11 @@
 /*
  * Throwable card weapon used from the main hand only. Each server-side use spawns a
  * CartaIllusoriaEntity aimed from the player's rotation, plays two sounds, awards a stat and
- * counts the throw in the player's persistent data. Throws 1 to 14 get a 10-tick cooldown; the
- * 15th resets the counter and applies a 300-tick cooldown with an action-bar notice. m_5812_
- * returns false for every stack, and client rendering goes through CartaIllusoriaBEWLR.INSTANCE.
+ * counts the throw in the player's persistent data. The count lapses back to zero when the
+ * player has not thrown for more than TALLY_RESET_TICKS game ticks. Throws 1 to 14 of a run get a
+ * 10-tick cooldown and an action-bar notice of the cards left; the 15th resets the counter and
+ * applies a 300-tick cooldown with an action-bar notice. m_5812_ returns false for every stack,
+ * and client rendering goes through CartaIllusoriaBEWLR.INSTANCE.
  */
 package com.example.vongolafamily.item.custom;
 
@@ -14,6 +16,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -33,14 +36,23 @@
     public static final float CARD_INACCURACY = 0.25f;
     /**
      * The throw tally is kept per player rather than per stack, so switching to another card stack
-     * continues the same count.
+     * continues the same count. A count whose last throw is more than TALLY_RESET_TICKS old is
+     * discarded.
      */
     public static final int MAX_CARDS_BEFORE_COOLDOWN = 15;
     public static final int FULL_COOLDOWN_TICKS = 300;
     /**
+     * Game ticks without a throw after which the tally starts again from zero.
+     */
+    public static final int TALLY_RESET_TICKS = 200;
+    /**
      * Player persistent-data key holding throws since the last long cooldown.
      */
     private static final String CARDS_THROWN_TAG = "vongolafamily_carta_cards_thrown";
+    /**
+     * Player persistent-data key holding the game time of the last counted throw.
+     */
+    private static final String LAST_THROW_TAG = "vongolafamily_carta_last_throw";
 
     public CartaIllusoriaItem(Item.Properties properties) {
         super(properties);
@@ -71,10 +83,12 @@
                     SoundEvents.f_12317_, SoundSource.PLAYERS, 0.35f, 1.9f);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
 
-            // Example: a stored 14 becomes 15, which meets the limit, so the counter returns to 0
-            // and the 300-tick cooldown starts. A stored 3 becomes 4 and is saved with the 10-tick
-            // cooldown.
-            int cardsThrown = player.getPersistentData().m_128451_(CARDS_THROWN_TAG) + 1;
+            // Example: with the last throw 40 ticks ago, a stored 14 becomes 15, which meets the
+            // limit, so the counter returns to 0 and the 300-tick cooldown starts. A stored 3
+            // becomes 4 and is saved with the 10-tick cooldown. Had the last throw been more than
+            // TALLY_RESET_TICKS ago, either stored value would count as 0 and this throw as the 1st.
+            long now = level.m_46467_();
+            int cardsThrown = liveTally(player, now) + 1;
             if (cardsThrown >= MAX_CARDS_BEFORE_COOLDOWN) {
                 player.getPersistentData().m_128405_(CARDS_THROWN_TAG, 0);
                 player.m_36335_().m_41524_(this, FULL_COOLDOWN_TICKS);
@@ -87,12 +101,37 @@
                 }
             } else {
                 player.getPersistentData().m_128405_(CARDS_THROWN_TAG, cardsThrown);
+                player.getPersistentData().m_128356_(LAST_THROW_TAG, now);
                 player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
+                // Cards left counts the throw that will trigger the long cooldown, so after the
+                // 14th throw one card is still left.
+                if (player instanceof ServerPlayer serverPlayer) {
+                    int cardsLeft = MAX_CARDS_BEFORE_COOLDOWN - cardsThrown;
+                    serverPlayer.m_5661_(Component.m_237113_("Carta Illusoria: " + cardsLeft
+                            + (cardsLeft == 1 ? " card" : " cards") + " left"), true);
+                }
             }
         }
         // The level's client-side flag is passed as the second argument, so the kind of result
         // differs between client and server.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Returns the throws counted so far in the current run, or 0 when the player has no recorded
+     * throw time or last threw more than TALLY_RESET_TICKS ago. A recorded time later than now, as
+     * after the game clock is set back, also counts as lapsed.
+     */
+    private static int liveTally(Player player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(LAST_THROW_TAG)) {
+            return 0;
+        }
+        long elapsed = now - data.m_128454_(LAST_THROW_TAG);
+        if (elapsed < 0 || elapsed > TALLY_RESET_TICKS) {
+            return 0;
+        }
+        return data.m_128451_(CARDS_THROWN_TAG);
     }
 
     @Override
